The evaluator only has one-argument functions, so several common calculations cannot be typed. A comma is rejected as a bad character, so "atan2(1,1)" fails with a syntax error. The one-argument atan2 quietly returns atan2(x, x-1), which is not what anyone means by atan2. There is also no minimum, no maximum, no hypotenuse, and no real odd root of a negative number: (-8)^(1/3) gives "not a number".

Please accept comma-separated argument lists so that these work: atan2(y, x), min(...), max(...), hypot(x, y) and root(x, n). A wrong argument count or a stray comma should each give a clear error message. Single-argument atan2 is dropped.

The parser is a recursive descent over StreamTokenizer tokens. Every function it knows is unary: level5 checks isunary, takes one operand from level6 and passes it to unary. For atan2 this forces a strange result. The unary case returns Math.atan2(r, r - 1), which is neither atan2 of one value nor the usual two-argument function. Users cannot supply the second argument either. badChars lists ',', so any input containing a comma is rejected with "Syntax error" before tokenizing starts. The same list also contains the letters h, m and y. That excludes names like min, max and hypot before the parser could ever see them.

Two pieces are missing: a token that separates arguments, and a way to read an argument list after a function name. I want a comma delimiter and a set of functions that must be followed by a parenthesized list. Each argument is a full expression, so I can parse it with level1. level1 stops at a comma in the same way it stops at a closing parenthesis, because a comma is not an operator at any level. No precedence level needs to learn about commas. Only the new argument-list reader and the top-level check in eval look for them.

I considered keeping atan2 in isunary and peeking for a comma after its parenthesized operand. That would mean level6's parenthesis branch has to know which function came before it. The result would also still be wrong for the one-argument form. A separate branch in level6 is cleaner: when the current token is one of these functions, a function_call reader takes over. It consumes the name, insists on '(', and collects comma-separated level1 values until ')'. It then hands the values to apply_function. atan2 comes out of isunary's list and its unary case goes away. That way level5 never treats it as an operator, and the branch in level6 is the only path. The branch sits before the pi branch and after the parenthesis branch. The function tokens are delimiters, so primitive is never reached for them.

The new tokens are appended to delim after "erfc": ",", "min", "max", "hypot" and "root". Their constants run from 26 to 30, and NDELIM becomes 31. The existing indices do not move, which matters because isdelim stores the array position in delim_type and every constant is that position. A comma arrives through get_token's default branch as a one-character token, and isdelim matches it. StreamTokenizer already treats ',' as an ordinary character by default, but I still declare it next to the other ordinaryChar calls so the intent is plain. Words like hypot and atan2 arrive whole, as the existing comment on word tokens says.

badChars drops ',', h, m and y. Its comment claims these letters appear in no function name, and that stays true: the remaining letters are b, j, k, u, v, w and z, and none of them occurs in any name in delim. I add a note that ',' is allowed because it separates arguments.

For the arguments I use a double array that starts with room for four and doubles through System.arraycopy when full. min and max accept any number of values, so a fixed size would set an arbitrary cap. apply_function then checks the count. atan2, hypot and root require exactly two. Otherwise they set a message such as "atan2 takes exactly 2 arguments, not 1", and eval prefixes that with "Error - " as it does for every message. min and max take one or more arguments and fold with Math.min and Math.max. A NaN argument therefore propagates, and eval reports "Result is not a number". hypot uses Math.hypot, which avoids the overflow that squaring large values would cause.

root(x, n) is the case that justifies a function next to ^. The tPOW case is a plain Math.pow, so Math.pow(-8, 1/3) gives NaN. For a negative radicand, root accepts only a whole odd index and returns -pow(-x, 1/n). The test is n == floor(n) together with |n % 2| == 1, which also handles negative odd indices such as -3. An index below 1e-37 in magnitude counts as zero, matching the divide-by-zero threshold in arith, and gives "Cannot take a zeroth root". Any other negative case is reported as an even or fractional root of a negative number instead of silently giving NaN.

Error handling needs care, because errorMsg is a single slot and later errors overwrite earlier ones. apply_function first returns 0 if errorMsg is already set, so a failing argument keeps its own message. For example, max(1/0, 2) stays "Cannot divide by zero" and is not replaced by a count message. When the closing parenthesis is missing, function_call sets "Syntax error" only if nothing is set yet. An unknown word inside the list, such as max(1,foo), nevertheless reports "Syntax error", because primitive sets that message on the end-of-input token the unknown word leaves behind. An empty list like max() reaches primitive on the ')' token, gets "Syntax error" there, and keeps it.

A function name followed by anything other than '(' is a new situation. Examples are "max 1, 2" and "atan2 1". I set a message saying the name must be followed by its arguments in parentheses. Then I end the expression the same way get_token does for an unknown word, through a small abandon helper that makes the current token end of input. At top level the leftover-token check then passes and the message survives. Inside an outer parenthesis, the existing check in level6 probably still overwrites it with "Syntax error", the same as an unknown word there today. I leave that alone.

A comma outside any argument list, as in "1,2" or "(1,2)", leaves ',' as the current token when parsing stops. The top-level check in eval currently says "Syntax error" for every leftover token. I add a first branch for a leftover comma that says "Comma outside an argument list". The old message stays for every other leftover. These inputs were already errors through badChars, so only the wording changes, and only for input containing a comma.

Some examples, with the default g format and precision 2. "atan2(1,1)" currently gives "Error - Syntax error" because of the comma. With the change it gives π/4 = 0.785398…. That is below 1, so exp_format finds an exponent of -1 and falls back to fixed_format, which prints "0.79". "atan2(1)" currently goes through the unary path as Math.atan2(1, 0) = π/2 and prints "1.57". It becomes "Error - atan2 takes exactly 2 arguments, not 1". That is the one deliberate change for input that works today. "max(3, -2, 7)" gives 7 and prints "7.00". "root(-8, 3)" gives about -2 and prints "-2.00", where "(-8)^(1/3)" still reports that the result is not a number.

Nothing else moves. The formatting code, round2sigfig, the incomplete gamma routines and polyfit are untouched. erfc and format keep working for the drawing panel, and the existing expectations for arithmetic, unbalanced parentheses, NaN and Infinity are unaffected, since none of those expressions uses a comma or the new names. The class comment gains a sentence listing the argument-list functions, so their syntax is documented where readers look first.

Tests should pin down several things. Two-argument atan2 in all four quadrants, for example atan2(1, -1) ≈ 2.356. min and max with one, two and many arguments, including negatives. hypot(3, 4) = 5. root(27, 3) = 3, root(-8, 3) = -2 and root(-8, -3) = -0.5. The errors for root(-4, 2), root(4, 0), atan2(1), atan2(1,2,3), "max 1", "1,2" and "(1,2)". Nested calls such as max(1, min(5, hypot(3, 4))) = 5, and a unary operator in front of a call, as in -max(1, 2) = -2. Finally, max(1/0, 2) should keep the division message.

@@ -4,6 +4,9 @@
  * Evaluates an expression string by recursive descent and leaves the outcome in result,
  * doubleResult, error and errorMsg. Parse state lives in fields, so an instance handles one
  * evaluation at a time.
+ * <p>
+ * atan2(y, x), hypot(x, y), root(x, n), min(a, ...) and max(a, ...) take their arguments in
+ * parentheses, separated by commas.
  */
 public class eval {
 
@@ -66,8 +69,13 @@
   final protected static int tEE = 23;
   final protected static int tERF = 24;
   final protected static int tERFC = 25;
-
-  final protected static int NDELIM = 26; // number of delimiters isdelim() checks
+  final protected static int tCOMMA = 26;
+  final protected static int tMIN = 27;
+  final protected static int tMAX = 28;
+  final protected static int tHYPOT = 29;
+  final protected static int tROOT = 30;
+
+  final protected static int NDELIM = 31; // number of delimiters isdelim() checks
   //
   final protected static int DELIMITER = 1;
   final protected static int NUMBER = 3;
@@ -76,7 +84,7 @@
   final protected static String delim[] = { "+", "-", "*", "/", "%", "^",
       "(", ")", "sin", "cos", "tan", "atan", "ln", "exp", "pi", "asin",
       "acos", "atan2", "sqrt", "sqr", "log10", "log", "deg", "e", "erf",
-      "erfc" };
+      "erfc", ",", "min", "max", "hypot", "root" };
   // *** END evaluation vars ***
 
   // *** BEGIN eval methods ***
@@ -112,6 +120,8 @@
         // '@' stands in for a number's exponent e, placed by preParse. As a word character, e
         // would join the digits after it, so "2e3" would be read as 2 and the unknown word e3.
         st.ordinaryChar('@');
+        // ',' separates the arguments of atan2, min, max, hypot and root.
+        st.ordinaryChar(',');
         st.whitespaceChars('{', 255);
 
         // Reads the first token. Each level works on the current token and calls get_token to move
@@ -120,8 +130,11 @@
 
         doubleResult = level1();
         // Parsing must end exactly at the end of input, so "2 3" stops after 2 and lands here.
-        // Unknown words also set the token to end of input, so their own message survives.
-        if (MytokenType != DELIMITER || delim_type != tEOL)
+        // Unknown words, and function names without their parentheses, also set the token to end
+        // of input, so their own message survives.
+        if (MytokenType == DELIMITER && delim_type == tCOMMA)
+          errorMsg = "Comma outside an argument list"; // as in 1,2 or (1,2)
+        else if (MytokenType != DELIMITER || delim_type != tEOL)
           errorMsg = "Syntax error"; // tokens left after the expression
         else if (Double.isNaN(doubleResult))
           errorMsg = "Result is not a number";
@@ -315,6 +328,11 @@
       get_token();
     }
 
+    else if (MytokenType == DELIMITER && isfunction(delim_type)) {
+      // atan2, min, max, hypot and root read a parenthesized argument list.
+      r = function_call();
+    }
+
     else if (MytokenType == DELIMITER && delim_type == tPI) {
       // pi takes no operand, so its token is consumed here.
       r = constnt(delim_type);
@@ -328,12 +346,126 @@
   private boolean isunary(int op) {
 
     int uns[] = { tPLUS, tMINUS, tSIN, tCOS, tTAN, tATAN, tLN, tEXP, 
-        tASIN, tACOS, tATAN2, tSQRT, tSQR, tLOG10, tLOG, tDEG, tERF, tERFC };
+        tASIN, tACOS, tSQRT, tSQR, tLOG10, tLOG, tDEG, tERF, tERFC };
 
     for (int i = 0; i < uns.length; i++)
       if (uns[i] == op)
         return true;
 
+    return false;
+  }
+
+  // ----- Is token a function with an argument list? -----
+  private boolean isfunction(int op) {
+    return op == tATAN2 || op == tMIN || op == tMAX || op == tHYPOT || op == tROOT;
+  }
+
+  // ends the expression after an error, as get_token does for an unknown word,
+  // so every level unwinds at once and the message is kept
+  private void abandon() {
+    MytokenType = DELIMITER;
+    delim_type = tEOL;
+    token = " ";
+  }
+
+  // ----- Read a function's argument list and apply the function -----
+  private double function_call() {
+    int o = delim_type;
+    get_token(); // we've had the function name
+
+    // The arguments must be in parentheses, so max 1, 2 is rejected rather than read as max(1).
+    if (MytokenType != DELIMITER || delim_type != tLPAREN) {
+      errorMsg = "\"" + delim[o] + "\" must be followed by its arguments in parentheses";
+      abandon();
+      return 0.0;
+    }
+    get_token(); // we've had the left paren
+
+    // Each argument is a full expression and ends at a comma or at the closing parenthesis. An
+    // empty argument, as in max() or max(1,,2), reaches primitive and is a syntax error.
+    double args[] = new double[4];
+    int n = 0;
+    while (true) {
+      double a = level1();
+      if (n == args.length) {
+        double bigger[] = new double[2 * n];
+        System.arraycopy(args, 0, bigger, 0, n);
+        args = bigger;
+      }
+      args[n++] = a;
+      if (MytokenType == DELIMITER && delim_type == tCOMMA)
+        get_token(); // another argument follows
+      else
+        break;
+    }
+
+    if (MytokenType != DELIMITER || delim_type != tRPAREN) { // missing right paren
+      // An unknown word inside the list keeps its own message.
+      if (errorMsg.length() == 0)
+        errorMsg = "Syntax error";
+      return 0.0;
+    }
+    get_token(); // we've had the right paren
+
+    return apply_function(o, args, n);
+  }
+
+  // ----- Apply a function to its n arguments -----
+  private double apply_function(int o, double args[], int n) {
+    // An argument that failed has set errorMsg already; that message is kept.
+    if (errorMsg.length() > 0)
+      return 0.0;
+
+    switch (o) {
+    case tATAN2:
+      // atan2(y, x) is the angle of the point (x, y): atan2(1, -1) = 3 pi / 4.
+      if (!argCount(o, n, 2))
+        return 0.0;
+      return Math.atan2(args[0], args[1]);
+    case tHYPOT:
+      // sqrt(x^2 + y^2) without overflow in the squares.
+      if (!argCount(o, n, 2))
+        return 0.0;
+      return Math.hypot(args[0], args[1]);
+    case tMIN:
+    case tMAX: {
+      // One or more arguments. A NaN argument makes the result NaN.
+      double r = args[0];
+      for (int i = 1; i < n; i++)
+        r = (o == tMIN) ? Math.min(r, args[i]) : Math.max(r, args[i]);
+      return r;
+    }
+    case tROOT: {
+      // root(x, n) is the n-th root of x. Unlike x^(1/n), a negative x has a real root for a
+      // whole odd n: root(-8, 3) = -2.
+      if (!argCount(o, n, 2))
+        return 0.0;
+      double x = args[0];
+      double k = args[1];
+      if (Math.abs(k) < 1.0e-37) {
+        errorMsg = "Cannot take a zeroth root";
+        return 0.0;
+      }
+      if (x < 0) {
+        if (k != Math.floor(k) || Math.abs(k % 2) != 1) {
+          errorMsg = "Cannot take an even or fractional root of a negative number";
+          return 0.0;
+        }
+        return -Math.pow(-x, 1.0 / k);
+      }
+      return Math.pow(x, 1.0 / k);
+    }
+    default:
+      errorMsg = "Syntax error";
+      return 0.0;
+    }
+  }
+
+  // checks that function o got the number of arguments it needs
+  private boolean argCount(int o, int n, int want) {
+    if (n == want)
+      return true;
+    errorMsg = delim[o] + " takes exactly " + want + " arguments, not " + n;
     return false;
   }
 
@@ -383,9 +515,6 @@
       return Math.asin(r);
     case tACOS:
       return Math.acos(r);
-    case tATAN2:
-      return Math.atan2(r, r - 1);
-
     case tDEG:
       // deg(pi) = 180.
       return r * (180 / Math.PI);
@@ -632,8 +761,8 @@
   // check for characters that cannot appear in an expression
   private boolean badChars(String s) {
     // These letters appear in no function name. Input is lowercased first, so uppercase is covered
-    // too.
-    String bad = "`~!@#$&_=bhjkmuvwyz{}|';:?,<>";
+    // too. ',' is allowed because it separates function arguments.
+    String bad = "`~!@#$&_=bjkuvwz{}|';:?<>";
     for (int i = 0; i < bad.length(); i++)
       if (s.indexOf(bad.charAt(i)) >= 0)
         return true;
